When the nearby-stores part of the offers screen loads, whoever starts it cannot tell a full load from a partial one. A failed categories call is ignored, and a store whose product call fails is simply absent from the list, just like a store with no products. Let the caller optionally be told, once on the main thread when the load ends, whether categories or recommendations failed and which stores' product calls failed. This must also happen when there are no stores. Callers that do not ask for this should see no difference.

Once the store list is settled, the load makes three kinds of request, and it treats their failures differently. The categories result goes straight into ifResultSuccessSusp, where the comment says outright that a failure is ignored. The product results are awaited in a loop that acts only when result is Result.Success and has no other branch. The function returns Unit, so neither kind of failure leaves any trace for the code that started the load.

The product loop is where this hurts most. A store can be absent from storeProducts because its call failed, because result.data.data was null, or because convertToStoreProducts returned null. All three end the same way: nothing is added, and populateStoreProducts runs with whatever remains, even an empty list. The first case is worth retrying or explaining to the user, while the other two are probably ordinary. That distinction exists only inside the loop, so it has to be recorded there.

I want the load to hand over a small value object when it ends. It holds the stores that were used, a flag for categories, a flag for recommendations, and the list of stores whose product calls failed. A derived isComplete covers the common question. A list of StoreListing objects is more useful than a count, because a caller can name the stores or decide to reload for them. Keeping the full store list next to it also lets a caller see whether every store failed or just one.

I considered changing the return type instead of taking a callback. That would be compact, but it changes the function's signature for everyone, and callers would then receive a value they never asked for. A trailing onFinished parameter that defaults to an empty lambda keeps a call with stores and presenter valid as it stands. It also lets me fix the thread: the callback runs inside the Dispatchers.Main block, right after populateStoreProducts, so a caller can touch the screen directly and knows the products have already been handed to the view.

Another possibility is to call the view's error display from inside the loop. I prefer not to, because with several failing stores it would raise several messages, and choosing the wording or the threshold belongs to the screen. The load should report what happened and leave the reaction to its caller. For the same reason I keep the categories failure invisible on screen and only pass it along, which means the comment there has to say so.

Take three stores with ids 11, 12 and 13, where the categories and recommendations succeed, the call for 12 fails, and the other two return data that converts. Today the loop adds two entries, and populateStoreProducts receives those two with no hint about 12. With the new code the view receives the same two entries. onFinished then gets an outcome whose storesWithFailedProducts holds only the store with id 12, with both flags false and isComplete false. If the call for 12 succeeds with null data instead, the view still gets two entries, but the failed list is empty and isComplete is true.

Attributing a failure to the right store depends on position. The promo array is built with safeStores.map(StoreListing::id), so it has exactly one id per store, in the same order, and the comment on the loop states that the calls are awaited in store order. The index of a call is therefore also an index into safeStores, and forEachIndexed is enough. Looking the store up by id would be weaker, since two listings with the same id would both resolve to the first one.

The early exit needs its own handling. When safeStores is empty, takeIf yields null and the function returns before any of those three kinds of request. If onFinished ran only at the bottom, a caller waiting for it to hide a progress indicator would wait forever in that case. So the empty path also switches to the main dispatcher and reports an outcome with an empty store list and no failures before returning. Its isComplete is true, which is right because none of those requests was made and none failed; stores.isEmpty() tells the two situations apart.

Categories and recommendations only need their results kept in a local before they are passed on, so that the same value can be tested against Result.Success later. The requests themselves and their arguments stay the same. An exception thrown by a call, including cancellation, still leaves the function without reaching onFinished. I think that is correct, because the load has not finished then, but it belongs in the documentation of the parameter.

Tests should pin down that onFinished runs exactly once per normal run, both with stores and with an empty result, and that it follows populateStoreProducts. One case should fail the middle of three product calls and check that exactly that store is listed. Another should return a success with null data and check that the store is not listed. The two flags each deserve a case where only that call fails, and a call without the callback should show the view receiving the same store products as before.

@@ -21,9 +21,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of one [loadHomeNearbyStores] run. A part counts as failed only when its call did
+ * not return a success; a successful call without data is not a failure.
+ */
+internal data class HomeNearbyStoresOutcome(
+    val stores: List<StoreListing>,
+    val categoriesFailed: Boolean = false,
+    val recommendedFailed: Boolean = false,
+    val storesWithFailedProducts: List<StoreListing> = emptyList()
+) {
+    // Also true when there were no stores, since no request was made for them.
+    val isComplete: Boolean
+        get() = !categoriesFailed && !recommendedFailed && storesWithFailedProducts.isEmpty()
+}
+
+/**
+ * @param onFinished called once on the main thread when the load ends, after the store products
+ * are shown, or right after the empty store list when there are no stores. It is not called when
+ * the load is cancelled or a call throws.
+ */
 internal suspend fun CoroutineScope.loadHomeNearbyStores(
     stores: List<StoreListing>?,
-    presenter: OffersFragmentPresenter
+    presenter: OffersFragmentPresenter,
+    onFinished: (HomeNearbyStoresOutcome) -> Unit = {}
 ) {
     // An empty (but present) list means the nearby stores still have to be fetched
     val safeStores = if (stores?.isEmpty() == true)
@@ -39,12 +60,18 @@
         presentStores(presenter, safeStores)
     }
 
-    // With no store ids the function stops here, so no request below is made.
+    // With no store ids the function stops here, so no request below is made; onFinished still
+    // runs.
     val potentialPromo = safeStores.map(StoreListing::id)
         .toTypedArray()
         .takeIf { it.isNotEmpty() }
         ?.also { presenter.potentialPromoRequest = PotentialPromoRequest(arrayOf<Int?>(*it)) }
-        ?: return
+        ?: run {
+            withContext(Dispatchers.Main) {
+                onFinished(HomeNearbyStoresOutcome(safeStores))
+            }
+            return
+        }
 
     // Started before the categories call, so both run at once; it is awaited only after categories
     // finish.
@@ -57,18 +84,18 @@
         async { productCall(potentialPromo, i) }
     }
 
-    ifResultSuccessSusp(
-        DataProvider.getCategoriesWithDiscountByStores(
-            presenter.potentialPromoRequest!!,
-            0
-        )
-    ) {
-        // Runs only when the categories call succeeds; a failure is ignored.
+    val categoriesResult = DataProvider.getCategoriesWithDiscountByStores(
+        presenter.potentialPromoRequest!!,
+        0
+    )
+    ifResultSuccessSusp(categoriesResult) {
+        // Runs only when the categories call succeeds; a failure is only reported to onFinished.
         handleStoreCategories(presenter)
     }
 
+    val recommendedResult = recommendedCall.await()
     checkResultSusp(
-        recommendedCall.await(),
+        recommendedResult,
         { recommendeds ->
             presenter.products = recommendeds
             recommendeds.forEach {
@@ -90,10 +117,12 @@
     else
         presenter.storeProducts = mutableListOf()
 
+    val storesWithFailedProducts = mutableListOf<StoreListing>()
+
     // Awaited in store order, so added entries follow safeStores; failed calls and null data add
-    // nothing.
-    productCalls.forEach {
-        val result = it.await()
+    // nothing, but only a failed call puts its store in storesWithFailedProducts.
+    productCalls.forEachIndexed { index, call ->
+        val result = call.await()
 
         if (result is Result.Success) {
             result.data.data?.let { data ->
@@ -101,11 +130,21 @@
                     presenter.storeProducts?.add(storeProduct)
                 }
             }
+        } else {
+            storesWithFailedProducts.add(safeStores[index])
         }
     }
 
     withContext(Dispatchers.Main) {
         // Shown even when empty.
         presenter.view?.populateStoreProducts(presenter.storeProducts ?: emptyList())
+        onFinished(
+            HomeNearbyStoresOutcome(
+                stores = safeStores,
+                categoriesFailed = categoriesResult !is Result.Success,
+                recommendedFailed = recommendedResult !is Result.Success,
+                storesWithFailedProducts = storesWithFailedProducts
+            )
+        )
     }
 }
